When the chequebook review screen has no selected account, it shows the word "null" as the account number. Continue still goes on to the OTP step with a request whose account number, debit account number and branch are all the text "null". A missing branch code or number of leaves is sent the same way. A request like that names no real account and should never leave this screen. A missing account number should show as empty, and Continue should be disabled unless the account number, branch code and number of leaves are all present. Complete requests must go through unchanged.

The problem is in how null values become text in this fragment. `binding.myAccountNumberText.text` is set from `String.format`, with `it.selectedAccount?.accountNumber` as the argument, and `String.format` renders a null argument as "null". The Continue listener has the same weakness: every field of `ApplyChequebookUIModel` is filled through a string template such as `"${it.selectedAccount?.branchCode}"`, and a template also turns null into "null". The comments beside both places already describe this behaviour, so it is known but not handled.

The label is a cosmetic fault, but the request is a real one. The listener only checks that `requestChequeEntries` itself is not null. Once it has entries of any kind, it builds a model with `requestType` "CHECKBOOK" and opens the OTP screen. The string "null" satisfies a string parameter as well as a real account number does, so nothing in the listener stops it. The user is probably asked for a one-time password for a request that cannot succeed, or that fails later with a message unrelated to the cause.

Take entries with `selcNumberOfLeaves` "25" and `selectedAccount` null. Today the label contains "null" where the account number belongs, and pressing Continue produces `noOfLeaves` "25" with `accountNumber`, `debitAccountNumber` and `branchId` all equal to "null". With the new code the label is empty, `createOtpUIModel()` returns null when it finds no account number, and Continue is disabled, so no request is built. Now take "25" leaves with account number "0012345678" and branch code "104". Both versions produce "25", "0012345678", "0012345678" and "104", and both open the OTP screen.

One alternative is to replace each missing value with an empty string. That would clean up the label, but the request would still go out with a blank account number, which is no more usable than "null" and may be harder to recognise on the receiving side. The account number and branch identify what the request is for, so the right answer when one is missing is to build no request. I therefore want a single place that either returns a complete model or returns null, and `createOtpUIModel()` does that with an early return for each required value.

For the label I follow what the account type text just below it already does, according to its comment: with no account, the text is set to null and the view shows empty. Putting the formatting inside `?.let` on the account number gives the same result here, and it also covers an account that exists but has a null number. A real number still goes through the same string resource and the same `String.format` call, so the displayed text does not change for it.

Skipping the navigation inside the listener would be enough to stop the bad request, but it would leave an active button that does nothing when pressed. Setting `binding.btnContinue.isEnabled` from the same function makes the state visible before the user presses anything. It also covers the case where the entries are absent from the arguments: the button does nothing there today and will be disabled instead. The comment on that case has to say so, and the descriptions of the screen and of `initUI` should mention the new condition.

I considered building the model once in `initUI` and letting the listener capture it. However, the listener creates a fresh `ChequebookOtpUIModel` on every press today, and I would rather keep that. If the OTP screen changes the object it receives, a user who comes back and presses Continue again would pass on the changed instance. Calling `createOtpUIModel()` once for the enabled state and again on each press costs very little and avoids that question. The listener still uses a safe call on the result, so it navigates only with a complete model even if something else enables the button.

Only null counts as missing. An empty branch code or an empty number of leaves is sent as an empty string today, and it still will be. Rejecting blank values would be a separate rule about what the backend accepts, and nothing in this code says what that rule is. The `toString()` calls on the account number and branch code perform the same conversion that the templates perform for non-null values, but they sit behind safe calls, so a null stays null long enough to be detected.

The case I would check before release is an account that has a number but no branch code. Today that sends `branchId` "null" along with a valid account number, and afterwards the user cannot continue. I think that is correct, because "null" is not a branch. If some accounts legitimately have no branch code, though, the backend needs an agreed way to express that, and it should not depend on this text. The disabled button at least makes such an account noticeable on the review screen.

The rest of the flow keeps its behaviour. Pressing Continue still hides the keyboard first, the request type is still "CHECKBOOK", and `debitAccountNumber` still equals `accountNumber`. The navigation still uses `ChequebookOtpFragmentDirections`, as its comment notes. The button label keeps its casing because `isAllCaps` is still set to false. No new text resource is needed, since the screen shows an empty value and a disabled button rather than a new message.

A test should launch the fragment with complete entries and check that Continue is enabled and that the model passed on holds exactly the four expected values. It should then repeat the launch with a null account, a null account number, a null branch code, a null number of leaves and no entries at all, and expect Continue to be disabled each time. For the null account and the null account number it should also check that the account number view is empty. A case with an empty but non-null branch code is worth having too, to pin down that only null blocks the request.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only review of a chequebook request (account number and type, number of leaves and
  * total fees) taken from entries in the fragment arguments. On continue, it builds a CHECKBOOK OTP
- * request from the same entries and navigates to the OTP screen. initUI fills the binding, so it
- * relies on onCreateView having inflated it first.
+ * request from the same entries and navigates to the OTP screen. Continue is disabled while the
+ * entries lack a value that the request needs. initUI fills the binding, so it relies on
+ * onCreateView having inflated it first.
  */
 package com.bm.presentation.chequebook.requestcheck.views
 
@@ -48,22 +49,27 @@
     /**
      * The cast throws a ClassCastException unless this fragment is hosted by
      * RequestChequeActivity.
+     *
+     * The continue button is enabled only if the entries are complete enough for an OTP request.
      */
     override fun initUI() {
         (activity as RequestChequeActivity).setToolBarVisibilityForReviewDetails()
         arguments?.let {
             // If the arguments or this key are missing, the entries stay null. Nothing is then
-            // filled in and the continue button does nothing.
+            // filled in and the continue button is disabled.
             requestChequeEntries = it.getParcelable("EXTRA_REQUEST_CHEQUE_ENTRIES")
         }
 
         requestChequeEntries?.let {
 
-            // A null account is formatted as the literal text "null" by String.format.
-            binding.myAccountNumberText.text = String.format(
-                getString(R.string.pay_credit_card_myAccounts_card_label_accountNumber),
-                it.selectedAccount?.accountNumber
-            )
+            // String.format would print a null number as the literal text "null", so without an
+            // account number the text is set to null and the view shows empty.
+            binding.myAccountNumberText.text = it.selectedAccount?.accountNumber?.let { number ->
+                String.format(
+                    getString(R.string.pay_credit_card_myAccounts_card_label_accountNumber),
+                    number
+                )
+            }
 
             // The inner `it` is the account, and getType() gives a string resource id. If there is no
             // account, the text is set to null and the view shows empty.
@@ -82,22 +88,13 @@
         // Keeps the button label in the case the resource gives it.
         binding.btnContinue.isAllCaps = false
 
+        // An incomplete request must not reach the OTP screen.
+        binding.btnContinue.isEnabled = createOtpUIModel() != null
+
         binding.btnContinue.setOnClickListener {
             hideKeyboard()
-            requestChequeEntries?.let {
-                // String templates turn null values into the text "null". For example, with no
-                // selected account, accountNumber, debitAccountNumber and branchId are all sent as
-                // "null".
-                val chequebookOtpUIModel = ChequebookOtpUIModel(
-                    requestType = "CHECKBOOK",
-                    requestBody =
-                    ApplyChequebookUIModel(
-                        noOfLeaves = "${it.selcNumberOfLeaves}",
-                        accountNumber = "${it.selectedAccount?.accountNumber}",
-                        debitAccountNumber = "${it.selectedAccount?.accountNumber}",
-                        branchId = "${it.selectedAccount?.branchCode}"
-                    )
-                )
+            // Built again on each click, so every navigation gets its own model.
+            createOtpUIModel()?.let { chequebookOtpUIModel ->
                 // Uses the directions of the OTP fragment, not
                 // RequestChequeDetailsFragmentDirections, though both resolve to the same
                 // graph-level action.
@@ -109,4 +106,26 @@
             }
         }
     }
+
+    /**
+     * Builds the OTP request from the entries. Returns null if the entries, the number of leaves,
+     * the account number or the branch code is missing, so that the text "null" is never sent in
+     * place of a value.
+     */
+    private fun createOtpUIModel(): ChequebookOtpUIModel? {
+        val entries = requestChequeEntries ?: return null
+        val noOfLeaves = entries.selcNumberOfLeaves ?: return null
+        val accountNumber = entries.selectedAccount?.accountNumber?.toString() ?: return null
+        val branchId = entries.selectedAccount?.branchCode?.toString() ?: return null
+
+        return ChequebookOtpUIModel(
+            requestType = "CHECKBOOK",
+            requestBody = ApplyChequebookUIModel(
+                noOfLeaves = noOfLeaves,
+                accountNumber = accountNumber,
+                debitAccountNumber = accountNumber,
+                branchId = branchId
+            )
+        )
+    }
 }
